Once a phone number is accepted, the dialog switches to the code step and there is no way back. If the number was mistyped, pressing back just closes the dialog. Because the accepted phone and the ask flag are saved, the next time the dialog opens at the code step it asks again for a code sent to the same wrong number. Pressing back on the code step should return to number entry so the user can correct the number and submit it again. Back on the number step should still close the dialog as it does today.

The dialog runs two steps through one button, and mAskPin chooses between them. After UpdateIdentifierRequest succeeds, onResult sets mAskPin to true and stores the normalized phone in mPhoneToConfirm. It writes both the phone and the ask flag to preferences and calls switchToPin(true). From then on the only actions are sending a code or leaving. There is no path back to the number field, so a number that passed the prefix check but belongs to someone else, or has one wrong digit, cannot be corrected.

Leaving does not help either. The stored AskLifeConfirmationPhone is what onCreateView reads into mPhoneToConfirm. The main activity opens the dialog with an askPin value, probably derived from that saved flag. So the dialog reopens straight at the code step, and the description is formatted with the same stored phone. The only ways out are entering a code that never arrives or ticking the do-not-show box.

Back is the natural control for this. The code step is reached in place, so to the user it looks like a second page, and going back a page is what back means there. I use back rather than a separate button because a button needs a new view and a new string in the layout and resources, and I want to keep this within the dialog class. The single done button already changes its text per step and cannot take on a third role.

The hook goes in onCreateDialog as a DialogInterface.OnKeyListener on the dialog. The dialog offers its key listener events before doing its own back handling, so returning true there stops the cancel. I consume both the down and the up event of KEYCODE_BACK while mAskPin is true, and I act only on an up event that is not canceled. That way the dialog never tracks a down without its matching up, and a long press does not trigger the step change several times. When mAskPin is false the listener returns false, so back on the number step cancels the dialog exactly as before and onDismiss shows the reminder.

The step change lives in a new backToIdentifier method. It flips mAskPin to false first, so the next tap on done goes to addLifeNumber again and dismissing shows the reminder again. It clears the confirmation code field and its error so an old code cannot be sent for a new number. Then it calls switchToIdentifier with animation.

The animation is not cosmetic. switchToPin(true) leaves mIdentifierView and mCodeView at alpha 0 after fading them out. If switchToIdentifier only set them VISIBLE, they would stay transparent and the user would face an empty step. So switchToIdentifier gains a withAnimation parameter, and with it true it fades the number views back in and the code views out. The existing call in onCreateView becomes switchToIdentifier(false). That path starts with default alphas and needs no fade, matching how switchToPin(false) is used for the direct-open case.

Both directions now run the same kind of cross-fade, so I move the four playTogether calls into a small crossFade helper. It takes the views to fade in and the views to fade out, and switchToPin keeps the same four animators: code field and checkbox 0 to 1, identifier and phone code 1 to 0. The comment about playTogether calls starting at once moves with them. This also covers the case where the dialog opened directly at the code step without any fade. Going back then animates the identifier from 0 to 1, which ends at full opacity as it should.

The preferences need care. I leave the stored phone and the ask flag untouched when going back. A code for that phone is still pending on the server side, and nothing is overwritten until a new number is actually accepted. If the user goes back and then leaves without submitting, the reminder appears because mAskPin is false. The next open still resumes at the code step for the previous number, where back is now available. When a new number succeeds, onResult overwrites AskLifeConfirmationPhone and mPhoneToConfirm as it already does.

The do-not-show checkbox only becomes reachable twice in one dialog through this new path, and that creates a mismatch. A user could tick it on the code step, go back, and submit another number. onResult sets the ask flag to true, but the box would still show as ticked. So in the success path I call mDoNotshowCheckbox.setChecked(false) before the preference writes. Its listener writes the inverse, true, which agrees with the explicit write that follows. On a first pass through the dialog the box is already unchecked and setChecked(false) fires no change, so nothing differs there.

Take a user who types "0931234567" but meant "0631234567". Today the update succeeds and the code step shows. Pressing back cancels the dialog with no reminder, because mAskPin is true, and the wrong phone stays stored. Reopening lands on the code step for that phone again. With the change, the same back press keeps the dialog open and the title, description and button return to the number texts. The identifier field still holds "0931234567", since its text was never cleared, so the user edits one digit and taps done. addLifeNumber runs the same checks, and on success the code step shows with the new phone in the description.

Second case: the dialog is opened with askPin true from a stored flag. The identifier field is empty because it was never filled in this instance. Back now shows the empty number step instead of closing. Today that same press closes the dialog with no reminder. Pressing back a second time closes it and shows the reminder, since mAskPin is false at that point.

The stale comments need fixing. The mAskPin field comment should say that it can now return to false from the code step. The onDismiss comment says the reminder is skipped after a successful update, which is no longer true once the user steps back. I rewrite both. While a request is running, ProgressAsyncTask probably shows its own progress dialog on top and takes the back key itself, so the listener should not fire mid-request. That still has to be checked, but nothing in the flow depends on it.

A test should pin down several things. On the code step, a back key event leaves the dialog showing with the identifier views visible and the done button reading the number-step text. The confirmation code field is empty after going back. A second back dismisses the dialog. The stored phone is unchanged after going back and is replaced only after a new successful update. A test that ticks the checkbox, goes back and submits a new number should find the box unchecked and the ask flag true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     private static final int MIN_NUMBER_LENGHT = 9;
 
     /**
-     * False means the number-entry step and true means the code-entry step.
+     * False means the number-entry step and true means the code-entry step. Pressing back on the
+     * code-entry step turns it false again so the number can be corrected.
      */
     private boolean mAskPin;
 
@@ -90,6 +92,22 @@
         // Setting the width on the attributes here, before the dialog is shown, makes it span the
         // screen width.
         dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // On the code step, back returns to the number step instead of closing the dialog, so a
+        // mistyped number can be corrected. Both the down and the up event are consumed there, so
+        // the dialog never sees an unmatched back press; the step changes on the up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mAskPin) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    backToIdentifier();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -129,7 +147,7 @@
             // No fade is used when the dialog opens directly at the code step.
             switchToPin(false);
         }
-        else switchToIdentifier();
+        else switchToIdentifier(false);
 
         return root;
     }
@@ -189,6 +207,10 @@
                             mAskPin = true;
                             mPhoneToConfirm = phone;
 
+                            // The box may still be ticked from an earlier visit to the code step
+                            // before going back; a newly accepted number is asked for again.
+                            mDoNotshowCheckbox.setChecked(false);
+
                             // The stored phone and ask flag let a later dialog resume at the code
                             // step.
                             PreferencesProvider.Application.AskLifeConfirmationPhone.set(AskLifeNumberDialog.this.getActivity(), phone);
@@ -216,18 +238,12 @@
 
         if (withAnimation)
         {
-            // Each playTogether call adds one animator with no ordering between them, so all four
-            // fades start at once.
-            final AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(mConfirmationCodeView, "alpha", 0f, 1f));
-            set.playTogether(ObjectAnimator.ofFloat(mDoNotshowCheckbox, "alpha", 0f, 1f));
-            set.playTogether(ObjectAnimator.ofFloat(mIdentifierView, "alpha", 1f, 0f));
-            set.playTogether(ObjectAnimator.ofFloat(mCodeView, "alpha", 1f, 0f));
-            set.start();
-        }
-    }
-
-    private void switchToIdentifier()
+            crossFade(new View[] {mConfirmationCodeView, mDoNotshowCheckbox},
+                    new View[] {mIdentifierView, mCodeView});
+        }
+    }
+
+    private void switchToIdentifier(boolean withAnimation)
     {
         mDescriptionView.setText(R.string.life_add_identifier_description);
         mTitleView.setText(R.string.life_add_identifier_title);
@@ -236,6 +252,37 @@
         mDoNotshowCheckbox.setVisibility(View.INVISIBLE);
         mIdentifierView.setVisibility(View.VISIBLE);
         mCodeView.setVisibility(View.VISIBLE);
+
+        if (withAnimation)
+        {
+            // An animated switch to the code step left the number views at zero alpha, so they
+            // must be faded back in or they would stay transparent.
+            crossFade(new View[] {mIdentifierView, mCodeView},
+                    new View[] {mConfirmationCodeView, mDoNotshowCheckbox});
+        }
+    }
+
+    private void backToIdentifier()
+    {
+        // mAskPin must flip first, so the next tap sends a number again and dismissing shows the
+        // reminder.
+        mAskPin = false;
+        // A code typed for the previous number must not be sent for the next one.
+        mConfirmationCodeView.getText().clear();
+        mConfirmationCodeView.setError(null);
+        // The stored phone and ask flag stay until a new number is accepted, so leaving now still
+        // resumes at the code step for the previous number.
+        switchToIdentifier(true);
+    }
+
+    private void crossFade(View[] fadeIn, View[] fadeOut)
+    {
+        // Each playTogether call adds one animator with no ordering between them, so all fades
+        // start at once.
+        final AnimatorSet set = new AnimatorSet();
+        for (View view : fadeIn) set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+        for (View view : fadeOut) set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
+        set.start();
     }
 
     private void sendPin()
@@ -279,8 +326,8 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // The reminder appears only when the user leaves during the number step. After a
-        // successful update mAskPin is true, so it is skipped.
+        // The reminder appears only when the user leaves during the number step, including after
+        // going back to it from the code step. On the code step mAskPin is true, so it is skipped.
         if (!mAskPin)
             EmoToast.makeText(getActivity(), R.string.life_dismiss_dialog_message, Toast.LENGTH_LONG).show();
         super.onDismiss(dialog);
